A tapped row in the compact book list can report a different book from the one it displays. If the adapter is given a new list while old rows are still on screen, a tap opens whichever book now sits at that position, or crashes if the new list is shorter or null. A recycled row that lands on an empty entry also keeps the previous book's title and writer, yet sends a click with no book. A tap must always report the book the row shows. A row without a book should be blank, and tapping it should send nothing.

The row and its click listener take the book from two different moments. getView reads the entry from booklist and writes its text into the row, but the holder keeps only the position. When the tap comes, onClick goes back to booklist with that position and posts whatever is there by then. As long as the list is the one the row was bound from, the two agree. Nothing in these lines makes sure that it still is.

SetBookList is where they come apart. It stores the list it is given, null included, and does nothing to the rows already drawn. Until those rows are bound again they show text from the old list, while their listeners already read the new one. Even a caller that asks for a refresh straight afterwards probably leaves a short gap before the next layout, and a tap can fall into it.

Take three books titled River, Stone and Cloud at positions 0, 1 and 2, and then a call to SetBookList with a single book, Lamp. With the present lines, a tap on the row that still reads River evaluates booklist.get(0) and posts Lamp. A tap on Stone evaluates booklist.get(1) on a list of size one and throws an IndexOutOfBoundsException. If the new list is null, any tap on an old row throws a NullPointerException. When the row keeps its own book, the same taps post River and Stone, and the null list no longer matters to the listener.

There is a related hazard in how the list arrives. BookListStyle1Handler passes a subList of getTagBooks starting at index 1, which is a live view and not a copy. If the backing list is an ordinary ArrayList and something later changes its size, a get on that view throws a ConcurrentModificationException. Whether that happens in practice still has to be checked, but a click that never touches the list is immune to it.

The second half of the problem is the empty entry. getView sets the holder's position first and binds text only if info is not null, so a recycled row keeps what it had. Say a row showed Stone with "Wang | Finished" and is reused for a position whose entry is null. It still reads Stone with "Wang | Finished", but a tap posts a message whose obj is null. The user sees a book and the handler receives none, which is the same disagreement from the other side.

So I let the holder carry the TagBooksInfo that was bound instead of an index, and let the listener post that. The assignment belongs right next to the lookup in getView, outside the null check, because it must also run for a null entry. If it ran only for real books, a reused row would hold on to Stone internally and a tap on a blank row would report it. The position field then has no reader left, since ViewHolder is private to the adapter, and I drop it so that nobody indexes with it again.

I considered keeping the position and checking it against the list size in onClick. That stops the out-of-range crash, but it still posts Lamp for a row that reads River, which is the worse fault because it is silent. Calling notifyDataSetChanged from SetBookList would narrow the gap without closing it, and it would change when callers see a redraw. Copying the list in SetBookList would protect against changes to the backing list, but not against a replacement, and it would alter what callers get if they rely on the live view.

For a null entry I clear both text views with setText(null), which TextView treats as empty text. The listener returns early when the holder has no book. That is a visible difference: today such a tap sends Msg_CommonBookList_BookClick with a null obj, and afterwards it sends nothing. I think that is right, because a message announcing a book click without a book is of no use, and a receiver that reads the obj probably fails on it. For rows with a book, the message keeps the same what value and the same kind of obj.

Several comments describe the old behaviour and have to follow. The header explains the lookup by position, the class comment says a click always posts, and the note above the null check says the previous text stays. I also want SetBookList to state that rows already bound keep their book, since that is now a deliberate property. The class name check in the non-null branch stays as it is; it has no part in this.

A test should bind a row from one list, call SetBookList with a shorter list and then with null, click the row without rebinding it, and expect the first book as obj each time. Another should bind a row to a real book, pass it back as convertView for a null entry, and expect empty title and writer text and no message on click. A third should reuse that blank row for a real book and check that text and click both follow, which guards the assignment in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds TagBooksInfo entries to compact style-2 rows. SetBookList stores the list that getCount
  * and getView read, and a null list counts as zero rows. Each row gets its click listener once,
- * when it is inflated. The listener looks up the book through the position its ViewHolder was last
- * given, so a recycled row reports the book it currently shows.
+ * when it is inflated. The listener reports the book its ViewHolder was last bound to and never
+ * goes back to the list, so a row reports the book it currently shows, both after recycling and
+ * after the list has been replaced. A null entry gives a blank row that reports nothing.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Compact book rows showing the title and a "writer | end status" line. A click always posts
- * what=Msg_CommonBookList_BookClick with the book as obj.
+ * Compact book rows showing the title and a "writer | end status" line. A click on a row that shows
+ * a book posts what=Msg_CommonBookList_BookClick with that book as obj. A click on a blank row
+ * posts nothing.
  */
 public class BookCommonListAdapter2 extends BaseAdapter implements IBookListAdapter {
 
@@ -44,7 +46,8 @@
     @Override
     public void SetBookList(List<TagBooksInfo> infos) {
         // Stored as given, including null; getCount then returns 0 and GetBookList returns a fresh
-        // empty list.
+        // empty list. Rows that are already bound keep showing and reporting their own book until
+        // getView binds them again.
         this.booklist = infos;
     }
 
@@ -79,10 +82,11 @@
         public TextView bookname;
         public TextView bookwriter;
         /**
-         * Set on every getView call, before binding, so the listener created at inflation always
-         * indexes the row's current item.
+         * The book whose text the row shows, or null for a blank row. Set on every getView call,
+         * also for a null entry, so the listener created at inflation never reports a book from an
+         * earlier use of the row.
          */
-        public int position;
+        public TagBooksInfo book;
     }
 
     @Override
@@ -98,10 +102,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Taken from the row, not from the list, which may have been replaced since
+                    // the row was bound.
+                    TagBooksInfo book = ((ViewHolder) v.getTag()).book;
+                    if (book == null) {
+                        // A blank row has no book to report.
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = Constant.Msg_CommonBookList_BookClick;
-                    // The list is read when the click happens, not when the row was bound.
-                    msg.obj = booklist.get(((ViewHolder) v.getTag()).position);
+                    msg.obj = book;
                     handler.sendMessage(msg);
                 }
             });
@@ -110,11 +120,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = position;
 
         TagBooksInfo info = this.booklist.get(position);
-        // A null entry leaves the recycled row's previous text in place.
-        if (info != null) {
+        // Text and click target change together, whether or not there is a book.
+        holder.book = info;
+        if (info == null) {
+            // Clear what a recycled row still shows from its previous book.
+            holder.bookname.setText(null);
+            holder.bookwriter.setText(null);
+        } else {
             // Either branch shows the bare title, but getClassName must be non-null for this check
             // to run.
             if (info.getClassName().equalsIgnoreCase("")) {
